Callers that hold an ApplicationExpand have to work out themselves which of the five injector getters fits the component in hand. They can pick the wrong one, and nothing stops them from silently skipping injection for a type the class cannot handle. We want one public way to hand over any activity, fragment, service, broadcast receiver or content provider and have it injected by the matching injector. There should be a strict variant that fails loudly on unsupported objects, a lenient one that reports whether anything happened, and a way to ask beforehand whether an object is supported.

ApplicationExpand holds five dispatching injectors, one per Android component kind, and fills them once through the injector that the subclass returns from applicationInjector2. The only way to use them from outside is through the five getters: activityInjector, broadcastReceiverInjector, fragmentInjector, serviceInjector and contentProviderInjector. Code that receives a component has to branch on its type and call the right getter. In the program, code fetches the object with Common.getInstance().getApplicationExpand(), so each such caller probably repeats that type switch, or handles only the one kind it thought of.

The gap is a single entry point that does the switch once, in the class that owns the injectors. The switch belongs here because this class already imports all five component types and owns all five fields. A caller elsewhere would have to import every type and know which getter pairs with which. It would also need to know that the content-provider getter runs ensureInjected and the others do not.

I want three public methods: injectComponent(Object), maybeInjectComponent(Object) and a static canInject(Object). I am deliberately not calling the first one inject. Subclasses such as ExpandApplicationExpand may well have an inject method of their own, and a new public inject(Object) on the base could clash with one. The longer names avoid that risk and still read clearly. canInject is static because it looks only at the argument's type and touches no instance state.

maybeInjectComponent does the work. It first asks canInject. If the object is none of Activity, Fragment, Service, BroadcastReceiver or ContentProvider, it returns false and touches nothing, not even the lock. Otherwise it runs ensureInjected and then walks an instanceof chain to the matching field. The last branch is the content provider, because canInject has already excluded every other type. injectComponent wraps it and throws IllegalArgumentException when maybeInjectComponent returns false. This mirrors the strict and lenient split that dagger's own injectors offer, so the naming and behaviour feel familiar.

Calling ensureInjected inside maybeInjectComponent follows what contentProviderInjector already does. Its comment says that once injection is done the call costs only one volatile read of needsInjection. The constructor already ran ensureInjected, so in practice the outer check is false and nothing locks. If construction threw, there is no object to call on anyway. So the call is a cheap safeguard, not a behaviour change. I considered reading the fields through the getters instead, but four of them skip ensureInjected. Going straight to the fields after one ensureInjected call is clearer than mixing the two styles.

The instanceof order does not matter for correctness. The five framework types do not extend one another: Activity, Service, BroadcastReceiver, ContentProvider and android.app.Fragment are separate hierarchies. A given object matches at most one branch. I keep the order of the class javadoc list, which already has Fragment right after Activity, the two most common.

One edge case is worth naming. The Fragment here is android.app.Fragment, the type the file imports. A support-library fragment does not extend it, so canInject returns false for it, and injectComponent throws IllegalArgumentException. That is the honest answer, because this class has no injector for support fragments. The javadoc of canInject says it only checks the type, not whether a binding exists for the concrete class. For a supported type with no registered factory, the dispatching injector's own inject decides what happens, probably by throwing as dagger's does.

null needs a defined outcome. instanceof is false for null, so canInject(null) is false, maybeInjectComponent(null) returns false, and injectComponent(null) throws IllegalArgumentException. The message must not dereference the argument. A small private static describe helper returns "null" for null and the class name otherwise, and the message is built from it. I am not adding a null guard for its own sake. This is just what the message needs so that it does not throw NullPointerException where IllegalArgumentException is promised.

Two examples. Suppose a caller has a MainActivity instance. Today it must write expand.activityInjector().inject(activity) and pick that getter itself. With the new method, expand.injectComponent(activity) passes canInject, runs ensureInjected (a single volatile read), takes the Activity branch and calls activityInjector.inject on it. The result is the same as the hand-written call. Suppose instead someone passes the string "x". Today there is nothing to call. With the new lines, maybeInjectComponent("x") returns false and injectComponent("x") throws IllegalArgumentException with the text "No injector of ApplicationExpand accepts java.lang.String". For null, that text ends in "null" instead.

Nothing existing changes. The five getters keep their bodies and return types. The constructor still runs ensureInjected. The IllegalStateException text for a missing markInjected call is untouched. markInjected stays package-private with its @Inject, so ApplicationExpand_MembersInjector still sets the five fields and calls it as before. The new methods add no @Inject annotation. That matters, because an @Inject method on this class would be picked up by the generated members injector.

The header comment describes the contract of the class. It has to mention the new entry points, what they run first and how they fail. Otherwise it would suggest the getters are the only way in. The Chinese class javadoc lists what the class supports, and gains a sixth item for injection by component type. The contentProviderInjector comment still says that getter is the only one that calls ensureInjected first, which remains true of the getters.

Tests should pin down several things. Each of the five component types reaches its own injector and no other. A mock injector per field, with the fields set through the members injector, makes this easy to check. An unsupported object makes maybeInjectComponent return false and leaves every injector uncalled. injectComponent throws IllegalArgumentException for the same object, and the message names the class. null gives false, and the exception message ends in "null", not a NullPointerException. canInject agrees with maybeInjectComponent for every case without invoking any injector.

A further test should cover a subclass whose applicationInjector2 never calls markInjected. Construction already fails there with IllegalStateException, so the new methods are never reached. The test documents that the new entry points add no second path around that check.

@@ -5,7 +5,10 @@
  * the injection to end by calling markInjected, the only place needsInjection is cleared. The
  * getters hand back the stored fields, and only the content-provider getter runs ensureInjected
  * first. If the supplied injector never calls markInjected, ensureInjected throws
- * IllegalStateException.
+ * IllegalStateException. injectComponent and maybeInjectComponent take a component of any of the
+ * five kinds and route it to the matching dispatching injector after running ensureInjected;
+ * injectComponent throws IllegalArgumentException for anything else, maybeInjectComponent returns
+ * false instead, and canInject tells beforehand whether an object is of a supported kind.
  */
 package com.torsavex.awesome.common.base;
 
@@ -32,6 +35,7 @@
  * 3.注入Service
  * 4.注入BroadcastReceiver
  * 5.注入ContentProvider
+ * 6.按组件类型统一注入(injectComponent / maybeInjectComponent)
  */
 public abstract class ApplicationExpand
         implements HasActivityInjector,
@@ -87,6 +91,59 @@
         return serviceInjector;
     }
 
+    /**
+     * Injects {@code instance} through the dispatching injector that matches its type: an
+     * {@link Activity}, {@link Fragment}, {@link Service}, {@link BroadcastReceiver} or
+     * {@link ContentProvider}.
+     *
+     * @throws IllegalArgumentException if {@code instance} is none of those types
+     */
+    public void injectComponent(Object instance) {
+        if (!maybeInjectComponent(instance)) {
+            throw new IllegalArgumentException(
+                    "No injector of ApplicationExpand accepts " + describe(instance));
+        }
+    }
+
+    /**
+     * Like {@link #injectComponent(Object)}, but returns {@code false} instead of throwing when
+     * {@code instance} is none of the supported types. Runs ensureInjected before dispatching,
+     * which costs only one volatile read once injection is done.
+     *
+     * @return {@code true} if a dispatching injector was run on {@code instance}
+     */
+    public boolean maybeInjectComponent(Object instance) {
+        if (!canInject(instance)) {
+            return false;
+        }
+        ensureInjected();
+        if (instance instanceof Activity) {
+            activityInjector.inject((Activity) instance);
+        } else if (instance instanceof Fragment) {
+            fragmentInjector.inject((Fragment) instance);
+        } else if (instance instanceof Service) {
+            serviceInjector.inject((Service) instance);
+        } else if (instance instanceof BroadcastReceiver) {
+            broadcastReceiverInjector.inject((BroadcastReceiver) instance);
+        } else {
+            // canInject has ruled out every other type.
+            contentProviderInjector.inject((ContentProvider) instance);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether {@code instance} is of a type that {@link #injectComponent(Object)} accepts.
+     * It checks only the type, not whether a binding exists for the concrete class.
+     */
+    public static boolean canInject(Object instance) {
+        return instance instanceof Activity
+                || instance instanceof Fragment
+                || instance instanceof Service
+                || instance instanceof BroadcastReceiver
+                || instance instanceof ContentProvider;
+    }
+
     public ApplicationExpand() {
         ensureInjected();
     }
@@ -126,6 +183,13 @@
      */
     protected abstract <T extends ApplicationExpand> AndroidInjector<T> applicationInjector2();
 
+    /**
+     * Names {@code instance} for the message of {@link #injectComponent(Object)}.
+     */
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
     @Inject
     void markInjected() {
         needsInjection = false;
